Opening the notification screen without a network shows only a passing failure message. Nothing on the screen explains the blank list, and the user has to leave and come back to try again. Show a lasting offline notice in place of the list and let the user tap it to retry the first load. Keep the existing failure message, also for a retry that is still offline. Opening while connected should behave as it does now.

When the screen sets itself up, it asks isNetworkOnline() once. If the answer is yes, it calls mPresenter.getNotificationList(). If not, it only calls displayMessage with the failure text. Nothing in that branch touches the list or the empty card, and nothing arranges a second attempt, so once the message fades the user has no explanation and no way to recover. A little further down, the card gets "No Notifications" as its headline whatever the connection state, so simply making it visible offline would tell the user something untrue.

I reuse velvilinEmptyCard, because it already takes a headline and body and already stands for a list with nothing to show. The connectivity check moves into a private loadFirstPage(), which initView calls and which a tap on the card calls again. Retrying from onResume is the other option I weigh, but it does nothing for someone who regains signal while staying on the screen, and it gives no visible hint that a retry is possible. A button inside the snackbar would vanish along with the message.

Take an open with no network. Today isNetworkOnline() is false, the snackbar appears and the card is merely given the "No Notifications" text. With the change, the same snackbar appears, the list is hidden, and the card shows "No Internet Connection" with "Tap here to try again." If the user taps while still offline, the card ends up visible again with the same wording and the snackbar repeats, which is useful feedback. If the network is back, the tap hides the card, shows the list again, puts back the "No Notifications" wording and calls getNotificationList() once.

The order matters in a few spots. The usual wording has to be set before the fetch, since an empty first page probably reuses this card and must not claim that the user is offline. For the same reason the tap handler has to go once it fires: setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). The offline branch installs the handler again if it is needed. Hiding the card before fetching also keeps a second tap from starting a duplicate request. The icon is still set once in initView and serves both states. The comment on mPresenter says initView calls getNotificationList directly, which stops being true, so it needs rewording.

The home screen opens this activity through createInstance, and that stays as it is. A test should start it offline and check the card's wording, the hidden list and that no fetch is made, then go online, tap, and expect exactly one fetch with the card hidden and no longer clickable. A second case should tap while still offline and expect the card to remain. It still has to be checked that no child view inside the card consumes the tap before the card's own listener gets it.

@@ -91,7 +91,7 @@
         ProgressBar progressBar;
         /**
          * Injected through callDependencyInjector; it must be set before initView runs, since
-         * initView calls getNotificationList on it directly.
+         * initView starts the first fetch through it.
          */
         @Inject
         protected NotificationPresenter mPresenter;
@@ -145,12 +145,7 @@
         public void initView() {
             EdgeToEdgeUtils.INSTANCE.applyNavigationBarInsets(constraintLayout);
             toolbar.setNavigationOnClickListener(v -> finish());
-            // Only this first request checks connectivity; without a network no fetch is made and
-            // only a failure snackbar appears, so the list and empty card keep their layout state.
-            if (isNetworkOnline())
-                mPresenter.getNotificationList();
-            else
-                displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED);
+            loadFirstPage();
             // The scroll listener needs the layout manager already set on the RecyclerView and
             // casts it to LinearLayoutManager; if none is set, no further pages are ever
             // requested.
@@ -159,13 +154,38 @@
                 this.recyclerView.addOnScrollListener(scrollListener);
             }
 
-            // These texts are set up front, but the card only becomes visible when
-            // postNotificationData receives an empty first page.
-            velvilinEmptyCard.setHeadlineText("No Notifications");
-            velvilinEmptyCard.setBodyText("You haven't received any notification yet.");
+            // The icon serves both uses of the card; loadFirstPage sets the matching texts.
             velvilinEmptyCard.setIconUrl("https://static.example/static/07-04-2024-11-57-51_empty_image.svg");
 
         }
+
+        /**
+         * Starts the first fetch, the only one that checks connectivity. Without a network no
+         * fetch is made; the card replaces the list and a tap on it tries again.
+         */
+        private void loadFirstPage() {
+            if (isNetworkOnline()) {
+                // Set before the fetch, because an empty first page shows the card with these texts.
+                velvilinEmptyCard.setHeadlineText("No Notifications");
+                velvilinEmptyCard.setBodyText("You haven't received any notification yet.");
+                mPresenter.getNotificationList();
+            } else {
+                velvilinEmptyCard.setHeadlineText("No Internet Connection");
+                velvilinEmptyCard.setBodyText("Tap here to try again.");
+                velvilinEmptyCard.setOnClickListener(v -> {
+                    // Removing the listener leaves the view clickable, so that is reset as well.
+                    velvilinEmptyCard.setOnClickListener(null);
+                    velvilinEmptyCard.setClickable(false);
+                    velvilinEmptyCard.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    loadFirstPage();
+                });
+                velvilinEmptyCard.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED);
+            }
+        }
+
         private void initAdapter() {
             // Click handler for one row. The read flag and row refresh happen first, so they stick
             // even if a later step fails. If the type or message data is null,
